The student repository repeats the same low-level plumbing in several places. Every text column from the level and sub-level queries is read with the same null-check expression, once per column. Device registration reads the stored registration id twice, opens the same preferences file twice, and creates a fresh UUID on every call even when a stored id is reused. The SDK version goes through a check that can never fail.

I want this collapsed into straightforward code with the same observable behaviour: the same query results, the same login request, and the same stored registration id and preference keys.

The repository turns cursor rows into entities by hand. For each column, `getLevelsWithSubLevels` writes `cursor.isNull(i) ? null : cursor.getString(i)`. That happens three times for the level query, by position, and seven times for the sub-level query, by looked-up index. The expression is always the same: SQL NULL maps to Java null and anything else to the string. Ten copies make the loops hard to scan, and a typo in one index would go unnoticed. A small private static method that takes the cursor and a column index states the rule once. It can carry the comment that NULL does not become an empty string.

I keep the existing comment at the top of the level loop and let both loops call the helper. Column indexes stay exactly as they are: 0 to 2 for the aliased level columns, and the `getColumnIndexOrThrow` results for `SELECT *`. Behaviour cannot drift. For a sub-level row with `sublevel_status` NULL and `sublevel_title` "Unit 1", the present code builds the entity with title "Unit 1" and status null. The helper gives the same two values. Nothing about cursor closing or query release changes, because the try/finally blocks are untouched.

I considered a richer abstraction, such as a row-mapping function per entity. That would reshape the loops far more than the duplication warrants. The helper removes the repetition without touching the query strings, the constructors or the order of arguments.

`registerDevice` is the second source of clutter. It fetches "KG_PERFERENCES" with `getSharedPreferences`, reads "reg_uuid" once to fill a one-element array for `DebugLog.log`, then reads the key a second time into `registrationId`. Inside the branch it asks for the same preferences file again as `editablePreferences` and null-checks it again. The platform hands back the same instance for the same name and mode, so a single `sharedPreferences` reference serves both the read and the `edit().commit()`.

Reading the key once and logging that same value is equivalent, since nothing writes to the file between the two reads in the present code. The log call gets a one-element Object array holding the stored value, as before.

The UUID is also generated before the branch and discarded whenever an id is already stored. The existing comment even says so. Moving `UUID.randomUUID().toString()` and its `checkNotNullExpressionValue` into the branch means an id is created only when it will be kept. The `DebugLog.log(newId)` call stays inside the branch in the same relative position, after generation and before the commit. So the log output is the same: the stored value first, then the new id only on first use.

Two cases show this. With "reg_uuid" holding "r-1", the present code logs "r-1", generates and drops a UUID, and sends "r-1". The new code logs "r-1" and sends "r-1" without generating anything. With "reg_uuid" empty, both versions log "", generate one UUID, log it, commit it and send it. The next call then finds it stored. The `commit()` stays synchronous, so the id is still on disk before the request leaves.

The OS version line computes `String.valueOf(sdkInt)` twice and guards it with `TextUtils.isEmpty`. The string form of an int always has at least one character, so the empty fallback can never be chosen. `String.valueOf(Build.VERSION.SDK_INT)` yields the identical value, for example "33" on API 33, and I reword the comment to match. The version-name try/catch is left alone. Its odd contract, where a missing package gives "" and a null name throws from `checkNotNull`, is documented and outside this cleanup. `TextUtils` then has no use left, but leaving its import is harmless.

In `refreshStudentInfo` the schedulers are written with fully qualified names, even though the file imports `Schedulers` and `AndroidSchedulers` and `registerDevice` uses the short forms. Switching to the imported names makes the two network methods read alike. It resolves to exactly the same classes.

None of this touches public names or stored formats. `localDataSource` and `remoteLocalDataSource` stay public fields, since other parts of the program reach into `localDataSource` directly. The preference file name, the "reg_uuid" key and the login argument order are unchanged. The login test that calls `registerDevice` twice, first with ("ahmad", "ahmad123") and then with ("ahmad", "wrong"), is a good place to pin this down. After the first call "reg_uuid" should hold a non-empty id, and the second call should send that same id rather than a new one. A database test for `getLevelsWithSubLevels` should cover a sub-level row with NULL columns and check that they come back as null, not as "".

@@ -97,9 +97,9 @@
             levelsList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A SQL NULL becomes a Java null, not an empty string.
-                String levelId = cursor.isNull(0) ? null : cursor.getString(0);
-                String levelName = cursor.isNull(1) ? null : cursor.getString(1);
-                String levelOrder = cursor.isNull(2) ? null : cursor.getString(2);
+                String levelId = readNullableString(cursor, 0);
+                String levelName = readNullableString(cursor, 1);
+                String levelOrder = readNullableString(cursor, 2);
                 levelsList.add(new LevelEntity(levelId, levelName, levelOrder));
             }
         } finally {
@@ -137,13 +137,13 @@
                 int disabledIndex = CursorUtil.getColumnIndexOrThrow(subLevelsCursor, "sub_level_is_disable");
                 subLevelsList = new ArrayList<>(subLevelsCursor.getCount());
                 while (subLevelsCursor.moveToNext()) {
-                    String sublevelId = subLevelsCursor.isNull(sublevelIdIndex) ? null : subLevelsCursor.getString(sublevelIdIndex);
-                    String subLevelLevelId = subLevelsCursor.isNull(levelIdIndex) ? null : subLevelsCursor.getString(levelIdIndex);
-                    String title = subLevelsCursor.isNull(titleIndex) ? null : subLevelsCursor.getString(titleIndex);
-                    String status = subLevelsCursor.isNull(statusIndex) ? null : subLevelsCursor.getString(statusIndex);
-                    String order = subLevelsCursor.isNull(orderIndex) ? null : subLevelsCursor.getString(orderIndex);
-                    String levelName = subLevelsCursor.isNull(levelNameIndex) ? null : subLevelsCursor.getString(levelNameIndex);
-                    String isDisabled = subLevelsCursor.isNull(disabledIndex) ? null : subLevelsCursor.getString(disabledIndex);
+                    String sublevelId = readNullableString(subLevelsCursor, sublevelIdIndex);
+                    String subLevelLevelId = readNullableString(subLevelsCursor, levelIdIndex);
+                    String title = readNullableString(subLevelsCursor, titleIndex);
+                    String status = readNullableString(subLevelsCursor, statusIndex);
+                    String order = readNullableString(subLevelsCursor, orderIndex);
+                    String levelName = readNullableString(subLevelsCursor, levelNameIndex);
+                    String isDisabled = readNullableString(subLevelsCursor, disabledIndex);
                     subLevelsList.add(new SubLevelEntity(sublevelId, subLevelLevelId, title, status, order, levelName, isDisabled));
                 }
             } finally {
@@ -154,6 +154,13 @@
             result.put(level, subLevelsList);
         }
         return result;
+    }
+
+    /**
+     * Reads a text column, turning SQL NULL into a Java null rather than an empty string.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -207,29 +214,24 @@
             e.printStackTrace();
             versionName = "";
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        // String.valueOf of an int is never empty, so this is always the SDK number, such as "33".
-        String osVersion = !TextUtils.isEmpty(String.valueOf(sdkInt)) ? String.valueOf(sdkInt) : "";
+        // The SDK number as text, such as "33"; it is never empty.
+        String osVersion = String.valueOf(Build.VERSION.SDK_INT);
         // Mode 0 is MODE_PRIVATE. The file name "KG_PERFERENCES" and the key "reg_uuid" must stay
         // exactly as written to find an id saved earlier.
         SharedPreferences sharedPreferences = context.getSharedPreferences("KG_PERFERENCES", 0);
-        Object[] logArgs = new Object[1];
         Intrinsics.checkNotNull(sharedPreferences);
-        logArgs[0] = sharedPreferences.getString("reg_uuid", "");
-        DebugLog.log(logArgs);
-        // Reuse the stored registration id, creating and saving one on first use
+        // Reuse the stored registration id, creating and saving one on first use. It is read once
+        // and logged as read.
         String registrationId = sharedPreferences.getString("reg_uuid", "");
-        // A UUID is generated on every call but is kept only when no id is stored yet.
-        String newId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(newId, "randomUUID().toString()");
-        // A null id and an empty id both count as no id.
+        DebugLog.log(new Object[]{registrationId});
+        // A null id and an empty id both count as no id; only then is a UUID generated.
         if (registrationId == null || registrationId.length() == 0) {
-            SharedPreferences editablePreferences = context.getSharedPreferences("KG_PERFERENCES", 0);
+            String newId = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(newId, "randomUUID().toString()");
             DebugLog.log(newId);
-            Intrinsics.checkNotNull(editablePreferences);
             // commit writes synchronously, so the new id is on disk before the login request is
             // sent.
-            editablePreferences.edit().putString("reg_uuid", newId).commit();
+            sharedPreferences.edit().putString("reg_uuid", newId).commit();
             registrationId = newId;
         }
         apiService.login(language, code, token, "ANDROID", osVersion, versionName, registrationId, viewModel.deviceToken, "student")
@@ -248,8 +250,8 @@
         // The view model's token is read at call time, and StudentInfoResponseCallback handles the
         // reply on the main thread.
         viewModel.apiService.getUserInformation(lang, viewModel.token)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StudentInfoResponseCallback(viewModel));
     }
 }
